A reminder set for a recipient cannot be taken back. Once armed, it fires at its time even if the user changes their mind or the recipient goes away. We need a way to drop one recipient's pending reminder while every other recipient's reminder stays scheduled.

Today setupRecipientReminder arms a one-shot RTC_WAKEUP broadcast to AlarmReceiver. Its PendingIntent uses the request code ("recipient" + recipientId).hashCode() and carries the id, name and relation as extras. Once armed, the only thing that touches that alarm is a later call for the same id, which replaces it with a new time. There is no way to make it not fire. So a reminder the user no longer wants still ends in a notification that opens the intention choice for that recipient. Only SetupReminderActivity schedules these reminders, and nothing unschedules them.

To cancel, I have to rebuild a PendingIntent that the system treats as equal to the one that was armed. Extras do not count in that comparison, but the request code, the target component and the mutability flag do. I take the request-code expression out into a small private helper so that setup and cancel cannot drift apart. I then look the PendingIntent up with FLAG_NO_CREATE | FLAG_IMMUTABLE. A bare Intent to AlarmReceiver is enough because extras are ignored. I could cancel by building the intent with FLAG_UPDATE_CURRENT, but that would create a PendingIntent when none exists, only to cancel it. FLAG_NO_CREATE returns null when nothing was armed, and then the call does nothing.

When the lookup finds one, I call AlarmManager.cancel and also cancel the PendingIntent itself, so a later lookup for the same id returns null. For recipientId "42", setup and cancel both use ("recipient42").hashCode(). Today the alarm for "42" stays pending until it fires. After the change, cancelRecipientReminder(context, "42") removes it, and the reminder for "7", with its own code, stays. Calling cancel for an id that never had a reminder does nothing. The periodic alarm uses request code 0 and no extras, so it is unaffected unless a recipient's hash happens to be 0. That risk exists today as well. A reminder notification already on screen is not touched. Its id is shared by all recipients, so it cannot be tied to one.

The file header lists what arms alarms, so it should also mention cancellation. A test should pin down that cancel after setup leaves no pending broadcast for that id, that other ids keep theirs, and that cancel without a prior setup does nothing.

@@ -1,7 +1,8 @@
 /*
  * Schedules and shows the app's local notifications. loadNotifications caches server texts in
  * PrefManager, and getNextNotificationTime, setupAlarmByTime and setupRecipientReminder arm
- * one-shot AlarmManager broadcasts to AlarmReceiver. The show methods build the screen a tap opens
+ * one-shot AlarmManager broadcasts to AlarmReceiver; cancelRecipientReminder drops one recipient's
+ * pending broadcast. The show methods build the screen a tap opens
  * and post through the shared private show helper. Each kind of notification has its own fixed id,
  * so a new one of a kind replaces the one still on screen, while different kinds stay side by
  * side.
@@ -131,8 +132,27 @@
         // separates recipients. Each id hashes to its own code. For the same id,
         // FLAG_UPDATE_CURRENT swaps in the new name and relation, and the new time replaces the
         // old alarm.
-        setAlarm(context, time, PendingIntent.getBroadcast(context, ("recipient" + recipientId).hashCode(), intent,
+        setAlarm(context, time, PendingIntent.getBroadcast(context, getRecipientRequestCode(recipientId), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Drops the pending reminder for this recipient, if any; other recipients keep theirs.
+     */
+    public static void cancelRecipientReminder(Context context, String recipientId) {
+        // Extras do not count when matching, so a bare intent with the same request code finds the
+        // armed one; FLAG_NO_CREATE returns null when no reminder was set for this id.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getRecipientRequestCode(recipientId),
+                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    private static int getRecipientRequestCode(String recipientId) {
+        return ("recipient" + recipientId).hashCode();
     }
 
     private static void setAlarm(Context context, long time, PendingIntent pendingIntent) {
